When WeChat authorization breaks partway on the withdrawal screen, the user is never told. An error reply from WeChat is passed along as blank values until an empty profile is submitted to the store server. An unreadable reply leaves the loading dialog up. A dropped connection throws away a login that had already succeeded. Wanted: a broken authorization stops, tells the user, and shows the status the server currently holds. If only the connection failed after login, tapping authorize again should continue from there; otherwise it starts a new login. WeChat failing to open should also be reported.

Authorization on this screen is three requests in a row. The code from WeChat is exchanged for an openid and access token, those fetch the profile, and the profile is committed to the store server. Each reply handler starts the next request, and none of them asks whether the reply it holds is usable. That is the root of the problem: the chain has a path for success and almost nothing for anything else.

The clearest case is an error reply to the code exchange. WeChat answers a bad code with valid JSON along the lines of {"errcode":40029,"errmsg":"invalid code"}. Under the present lines, wxGetOpenidDispose parses it happily, optString gives "" for openid, access_token and unionid, and getWxUserInfo goes out with blank credentials. If the profile endpoint answers with a similar error object, wxUserDispose reads five more empty strings and WxCommitInfo posts them to the store server. A login that failed at the first step ends as an empty profile submitted at the last.

Unparseable replies fail differently. In both handlers the JSONException is printed and nothing else happens, so no further request goes out and the dialog that getWxOpenId opened has nobody in the chain left to close it. The commit branch does cancel the dialog first, but a reply without data then only prints a stack trace, and the user sees the spinner vanish with no explanation.

Request failures go through handleFailure, which closes the dialog and does no more. The openid, token and profile exist only as arguments on their way to the next call, so they are gone. If the commit fails on a weak connection, the user has to go through WeChat again although that part worked.

I want one rule for all of this. If a request fails without a reply, the values behind it are probably still good, so the next tap repeats that request. If a reply arrives but cannot be used, repeating the same request would most likely bring the same answer, so the next tap starts a fresh login. That avoids trapping someone whose profile the server refuses: they return to WeChat and can try again from the top.

The code exchange is the exception to the first rule. The code works once, and when the connection drops there is no telling whether WeChat has already consumed it. Keeping it could cost the user a tap that can only fail, so a failed exchange always leads back to WeChat. Only the profile request and the commit can be repeated.

To repeat them I need their inputs to outlive the call. I keep the openid and token in fields once both are known to be non-empty, and the parsed profile object once its openid is non-empty. getWxUserInfo and WxCommitInfo then read those fields instead of parameters, so the first attempt and a repeat run the same code. The unionid parameter of getWxUserInfo goes away, since that method never uses it. Nothing is written to disk; a recreated activity simply begins with a new login, which is what happens now.

A small int field records where the next tap begins, with plain constants for login, profile and commit. The tap reads it and resets it to login before doing anything, so it only ever describes a failure nobody has acted on yet. I considered retrying automatically inside handleFailure, but that hides the trouble and can loop while the network is down. Letting the user tap again is simpler and keeps them in control.

After any broken step I also ask the server for the verification status again. The awkward case is a commit that reaches the server while its reply is lost: the screen would go on showing the authorize button for an account that is already authorized. The existing status request covers this, but getIsRealName opens the dialog first, and showing a dialog from a late callback is risky if the activity has gone. So I separate the request from the dialog. The failure path leaves the chain's dialog as it is, and the status reply or its failure closes it. A failed status request falls to the plain cancel branch, so there is no loop.

Once a redraw sees bound_status "1" or "2", the authorize button is hidden and a remembered step has no purpose, so upDataUIDispose resets it there. With "0" the step stays, which is exactly when the button is visible and the user needs it. Doing this in the redraw covers both the status reply and the commit reply in one place.

Tracing the error object through the new lines: openid is "", the check fails, no profile request or commit is sent, the user gets a message asking them to authorize again, and the status is requested. For a commit whose connection fails, the current lines close the dialog and forget everything. The new lines remember the commit step and the profile; if the status then comes back as "0", the next tap posts the same profile without opening WeChat, and a reply with bound_status "2" hides the authorize button as it does now.

One detail of the commit reply changes slightly. An empty bound_status currently overwrites the field with ""; I treat it as an unusable reply and leave the old value until the status request answers. Missing nickname, sex, unionid or headimgurl still go out as empty strings, because a profile can legitimately lack them and only the openid identifies the account.

The start of the chain has a gap as well. The tap shows the dialog and ignores what sendReq returns. When it returns false, WeChat has not been asked to open, so there is no trip away and no resume to clean up. In that case I close the dialog and say so. The status is not requested there, since nothing has been sent that could have altered it. I also mend the comments on handleFailure and the class overview, which would otherwise describe the old behaviour.

Tests should pin down that an exchange reply without openid or access_token sends neither of the later requests, and likewise that a profile reply without openid never reaches the commit. They should check that a failed profile request followed by a tap repeats it with the same openid and token, that a failed commit repeats with the same five values, and that an unusable commit reply leads the next tap to sendReq. A status of "2" arriving after a failed commit should clear the remembered step, and every one of these paths should end with the dialog closed once the status request finishes.

@@ -4,7 +4,10 @@
  * when WXEntryActivity.mWxCode holds a code, or asks the store server for the current verification
  * status. The WeChat path is a chain of asynchronous requests: the code is exchanged for an openid
  * and access token, then the user profile is fetched, then the profile is committed to the store
- * server. handleResult routes each reply by its request code to the next step. Status replies set
+ * server. handleResult routes each reply by its request code to the next step. If the profile or
+ * commit request fails, the next tap on the authorize button repeats it; after any other break in
+ * the chain the next tap starts a new login. Both tell the user and request the status again.
+ * Status replies set
  * the shared fields bound_status, status and state, and upDataUIDispose redraws the screen from
  * them; the separate balance request fills the values passed on to the withdrawal screen.
  */
@@ -61,6 +64,19 @@
     private ImageView icon_yishouquan,icon_yibangding,icon_yirenzheng;
     private IWXAPI api;
     /**
+     * Where the next tap on the authorize button starts: WX_STEP_LOGIN opens WeChat, the other two
+     * repeat a request that failed, using the values kept below.
+     */
+    private static final int WX_STEP_LOGIN = 0;
+    private static final int WX_STEP_USERINFO = 1;
+    private static final int WX_STEP_COMMIT = 2;
+    private int wxRetryStep = WX_STEP_LOGIN;
+    /**
+     * Results of the finished steps, set only from usable replies.
+     */
+    private String wxOpenId, wxAccessToken;
+    private JSONObject wxProfile;
+    /**
      * These are forwarded as extras to NewWithdrawDeposit; balace_money stays null and the others
      * stay empty until a balance reply with rt "1" arrives.
      */
@@ -170,6 +186,11 @@
           }
 
 
+          // Once the server reports an authorized account there is nothing left to repeat.
+          if("1".equals(bound_status)||"2".equals(bound_status)){
+              wxRetryStep = WX_STEP_LOGIN;
+          }
+
           //设置提现按钮
         if("1".equals(bound_status)&&"2".equals(status)){
             btn_qutixian.setEnabled(true);
@@ -185,14 +206,7 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.btn_qushouquan:
-                // The authorization code is expected back in WXEntryActivity.mWxCode, which
-                // onResume picks up; the dialog shown here is cancelled by the later COMMIT_WX
-                // reply or by a failure.
-                mDialog.show();
-                SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                req.state = "wx_auth_info";
-                api.sendReq(req);
+                startWxAuthorization();
                 break;
             case R.id.btn_qubangding:
                 startActivity(new Intent(this, BindDialogActivity.class));
@@ -225,6 +239,33 @@
         }
 
     }
+    /**
+     * 开始微信授权，或从上次请求失败的步骤继续
+     */
+    private void startWxAuthorization() {
+        mDialog.show();
+        // The remembered step is used up by this tap; only a new failure sets it again.
+        int step = wxRetryStep;
+        wxRetryStep = WX_STEP_LOGIN;
+        if (step == WX_STEP_USERINFO) {
+            getWxUserInfo();
+            return;
+        }
+        if (step == WX_STEP_COMMIT) {
+            WxCommitInfo();
+            return;
+        }
+        // The authorization code is expected back in WXEntryActivity.mWxCode, which onResume
+        // picks up.
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "wx_auth_info";
+        if (!api.sendReq(req)) {
+            // WeChat was not opened, so no onResume follows that would close the dialog.
+            mDialog.cancel();
+            Toast.makeText(context, "无法打开微信，请确认已安装微信", Toast.LENGTH_LONG).show();
+        }
+    }
     private void diaposePermissions() {
         String[] pers = {Manifest.permission.CAMERA};
 
@@ -271,6 +312,12 @@
     }
     private void getIsRealName(){
         mDialog.show();
+        requestStatus();
+    }
+    /**
+     * Does not open the dialog itself, but the reply or a failure closes one that is open.
+     */
+    private void requestStatus(){
         // The reply carries state, status and bound_status and is parsed in statusDataDiapose.
         IsRealName isRealName = new IsRealName("https://www.store.example/Frontserver/User/user_auth_status",this,RequestCode.IsRealNmae,this);
         isRealName.post();
@@ -278,6 +325,8 @@
 
 
     private void getWxOpenId(String code){
+        // A new login replaces whatever an earlier attempt left to repeat.
+        wxRetryStep = WX_STEP_LOGIN;
         mDialog.show();
         // Exchanges the one-time code for an openid and access token at WeChat's OAuth endpoint.
         WxLoginInfoHttp loginHttp = new WxLoginInfoHttp("https://api.weixin.qq.com/sns/oauth2/access_token", this, RequestCode.WX_GETOPENID, getApplicationContext());
@@ -291,33 +340,41 @@
         WXEntryActivity.mWxCode = null;
 
     }
-    private void getWxUserInfo(String openId,String access_token,String unionid){
+    private void getWxUserInfo(){
         // The reply is parsed by wxUserDispose, which reads openid and unionid from the profile
         // reply itself.
         WxInfoMessage wxInfoMessage = new WxInfoMessage("https://api.weixin.qq.com/sns/userinfo", this, RequestCode.WX_USERINFO, getApplicationContext());
-        wxInfoMessage.setAccess_token(access_token);
-
-        wxInfoMessage.setOpenid(openId);
+        wxInfoMessage.setAccess_token(wxAccessToken);
+
+        wxInfoMessage.setOpenid(wxOpenId);
         wxInfoMessage.setLang("zh-CN");
         wxInfoMessage.get();
     }
-    private void WxCommitInfo(String openId,String unionid,String nickname,String sex,String headimgurl){
+    private void WxCommitInfo(){
         // Last step of the authorization chain; the server reply holds the new bound_status.
+        // Profile fields that are missing go as empty strings.
         WxCommitInfo commitInfo = new WxCommitInfo("https://www.store.example/Frontserver/User/wx_auth_info", this, RequestCode.COMMIT_WX, getApplicationContext());
-        commitInfo.setOpenid(openId);
-        commitInfo.setUnionid(unionid);
-        commitInfo.setNickname(nickname);
-        commitInfo.setSex(sex);
-        commitInfo.setHeadimgurl(headimgurl);
+        commitInfo.setOpenid(wxProfile.optString("openid"));
+        commitInfo.setUnionid(wxProfile.optString("unionid"));
+        commitInfo.setNickname(wxProfile.optString("nickname"));
+        commitInfo.setSex(wxProfile.optString("sex"));
+        commitInfo.setHeadimgurl(wxProfile.optString("headimgurl"));
         commitInfo.post();
 
     }
 
     @Override
     public void handleFailure(String url, RequestCode requestCode) {
-        // A failed request only closes the dialog; the status fields keep their previous values
-        // and the screen is not redrawn.
-        if(mDialog!=null){
+        if(RequestCode.WX_GETOPENID.equals(requestCode)){
+            // The one-time code may already be spent, so this step is not repeated.
+            wxAuthFailed(WX_STEP_LOGIN);
+        }else if(RequestCode.WX_USERINFO.equals(requestCode)){
+            wxAuthFailed(WX_STEP_USERINFO);
+        }else if(RequestCode.COMMIT_WX.equals(requestCode)){
+            wxAuthFailed(WX_STEP_COMMIT);
+        }else if(mDialog!=null){
+            // Any other failed request only closes the dialog; the status fields keep their
+            // previous values and the screen is not redrawn.
             mDialog.cancel();
         }
     }
@@ -335,20 +392,7 @@
         }else if(RequestCode.WX_GETOPENID.equals(requestCode)){
             wxGetOpenidDispose(url);
         }else if(RequestCode.COMMIT_WX.equals(requestCode)){
-            if(mDialog!=null){
-                mDialog.cancel();
-            }
-            try {
-                // Only bound_status is refreshed here; status and state keep their values from the
-                // last status reply. A reply without data throws JSONException, which is caught
-                // and leaves the UI unchanged.
-                bound_status = new JSONObject(url).getJSONObject("data").optString("bound_status");
-                upDataUIDispose();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-
+            wxCommitDispose(url);
         } else if (RequestCode.WALLT_MONEY_BALANCE.equals(requestCode)) {
             getMoney(url);
         }
@@ -397,27 +441,65 @@
 
         }
     }
+    /**
+     * Ends a broken authorization chain. The dialog stays open until the status request finishes,
+     * so the button cannot be judged by an outdated bound_status.
+     */
+    private void wxAuthFailed(int retryStep){
+        wxRetryStep = retryStep;
+        String hint = retryStep == WX_STEP_LOGIN ? "微信授权失败，请重新授权" : "授权未完成，请再次点击授权按钮重试";
+        Toast.makeText(context, hint, Toast.LENGTH_LONG).show();
+        requestStatus();
+    }
     private void wxGetOpenidDispose(String s){
         try {
             JSONObject jsonObject = new JSONObject(s);
-
-            // Missing fields are passed on as empty strings.
-            getWxUserInfo(jsonObject.optString("openid"),jsonObject.optString("access_token"),jsonObject.optString("unionid"));
+            String openId = jsonObject.optString("openid");
+            String accessToken = jsonObject.optString("access_token");
+            // An error reply is valid JSON too, but lacks these values.
+            if(!TextUtils.isEmpty(openId)&&!TextUtils.isEmpty(accessToken)){
+                wxOpenId = openId;
+                wxAccessToken = accessToken;
+                getWxUserInfo();
+                return;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        wxAuthFailed(WX_STEP_LOGIN);
     }
     private void wxUserDispose(String s){
         try {
             JSONObject jsonObject = new JSONObject(s);
-
-            // Hands the profile fields to the final commit request; any missing one goes as an
-            // empty string.
-            WxCommitInfo(jsonObject.optString("openid"),jsonObject.optString("unionid"),jsonObject.optString("nickname"),jsonObject.optString("sex"),jsonObject.optString("headimgurl"));
+            // Only openid is required; it identifies the account to the store server.
+            if(!TextUtils.isEmpty(jsonObject.optString("openid"))){
+                wxProfile = jsonObject;
+                WxCommitInfo();
+                return;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+        wxAuthFailed(WX_STEP_LOGIN);
+    }
+    private void wxCommitDispose(String s){
+        try {
+            String newStatus = new JSONObject(s).getJSONObject("data").optString("bound_status");
+            if(!TextUtils.isEmpty(newStatus)){
+                if(mDialog!=null){
+                    mDialog.cancel();
+                }
+                // Only bound_status is refreshed here; status and state keep their values from
+                // the last status reply.
+                bound_status = newStatus;
+                upDataUIDispose();
+                return;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The server answered but did not accept the profile, so the next tap logs in afresh.
+        wxAuthFailed(WX_STEP_LOGIN);
     }
 
     @Override
